The height, weight and birthday screen only picks up its data once, when its views are built. If the child's info or the health settings are handed to the screen after that, for example when they finish loading after the screen is already open, the fields stay empty and the OK button stays off. The user then has to type everything again. Data that arrives late should appear as soon as it arrives. It must never overwrite a height, weight or birthday the user has already typed or picked, because that would silently throw away their input.

Today the fluent setters babyInfo, devicePhone and deviceHealthSet only store their argument. The values reach the views in one place: the end of initViews, which calls updateUI and then updateWeitht. The comment on the setters says so directly: values set after initViews are not shown, because updateUI reads them only there. The fragment is built with new DeviceInfoEditHeightFragment() and probably has its setters chained right after. When that data is already at hand, this works. When a BabyInfo or HealthSet shows up after the view exists, nothing on screen changes.

Here is a concrete case. Suppose the view is up and the fields are empty, and then babyInfo is called with height 120 and birthday "2015-03-21". Under the present lines the height field stays empty, the birthday text and constellation stay empty, and checkTextEnable still returns false, so OK stays disabled. What I want is for the field to show 120, for the birthday to show in the date_format_cn pattern with its constellation looked up, and for the OK state to be recomputed. In the same way, deviceHealthSet arriving later with weight 25 should fill the weight field with 25.

The obvious approach is to have each setter call updateUI and updateWeitht whenever the views exist. That is not enough on its own. updateUI writes every field unconditionally, and its no-BabyInfo branch even clears weight. A refresh that lands after the user has typed 118 into height would replace it with 120, or with nothing. So the refresh has to know which fields the user has touched and leave those alone. I keep three flags, mHeightEdited, mWeightEdited and mBirthdayEdited. In updateUI, each write is guarded by the flag for its field. updateWeitht only writes when mHealthSet is set and weight is unedited.

Detecting user edits needs some care, because the fragment is its own TextWatcher, and the programmatic setText calls in updateUI also fire afterTextChanged. The comment at the end of initViews relies on exactly that to set the OK state. I add mApplyingData, which is true while the fragment writes loaded data. Any afterTextChanged outside that window counts as the user's own change. To tell height from weight I compare the Editable passed in with mEtHeight.getText() and mEtWeight.getText(). An EditText hands its own Editable to its watchers, so identity comparison is enough. The birthday text view cannot be typed into. Its only user-driven change is the date picker, so I set mBirthdayEdited right where onDateSet assigns the stored birthday. That is after the future-date check, so a rejected pick does not count as an edit.

I wrap the two update calls in one private helper, applyLoadedData. It raises mApplyingData, runs updateUI and updateWeitht, clears the flag in a finally, and then sets the OK button from checkTextEnable. The explicit recompute at the end matters. When every field has already been edited, the helper may not call setText at all, so no afterTextChanged would fire. The button would then keep whatever state it had, even though a refresh was requested. Both setters that feed the screen, babyInfo and deviceHealthSet, call this helper when the views are ready. devicePhone stays a plain store, since nothing in this fragment displays it.

"Views are ready" needs its own flag, mViewsReady. It is set at the very end of initViews, after the first apply, and cleared in an onDestroyView override that then calls super. Without it, a setter called before initViews would touch mEtHeight and the other fields while they are still null. A setter called after the view is torn down would write into detached views. Before initViews the setters keep behaving exactly as today: they store the value and initViews shows it.

The first apply inside initViews should behave as it does now. So initViews resets the three edited flags to false before calling applyLoadedData, and every guard in updateUI and updateWeitht passes. The same setText calls happen as today, except that the no-BabyInfo branch now clears the constellation right after the birthday text instead of last. Listeners are still attached before them, and the OK state comes out the same. Resetting the flags there also covers a rebuilt view. A fresh view starts from the loaded data, as it does now, and does not leave edited fields blank because of edits made in views that no longer exist.

Inside updateUI, height simply moves under a check of mHeightEdited. For the birthday I do not want to reindent the whole parse-and-format block. When mBirthdayEdited is set, the BabyInfo branch returns right after handling height. That return skips the stored-birthday assignment, the parse, and the display and constellation writes, and nothing follows that if/else in updateUI. The no-BabyInfo branch becomes per-field as well. Birthday text and constellation are cleared only if the birthday is unedited, height only if height is unedited, and weight only if weight is unedited. updateWeitht still refills weight afterwards when mHealthSet is present, also guarded.

That branch now also resets the stored birthday field to an empty string along with the display. Before, the branch only ran once at startup, when birthday was still its initial empty string, so resetting it there changes nothing for that first call. With refreshes it can run after a BabyInfo has been shown. Without the reset, the shown birthday would be cleared while the yyyy-MM-dd value from the old BabyInfo stayed behind, and the two forms the class keeps in step would drift apart.

I also considered leaving updateUI alone and having the setters only fill fields that are currently empty. That reads well but is wrong in two ways. A user who deliberately clears a field would get it refilled by the next refresh. And a field filled from an earlier BabyInfo could never be corrected by a newer one. Tracking real user edits expresses the actual rule: loaded data wins until the user takes over a field, and after that the user wins.

There are edge cases. An edit that ends up back at the original value still counts as edited, so a later refresh leaves that field as the user left it. I accept that, because the user's text is what they see and what OK would save. Clearing a field by hand also marks it edited, so a later refresh will not refill it. A babyInfo(null) after views are ready clears only untouched fields, and weight is refilled from mHealthSet if there is one. The OK click path is untouched. It reads the fields and the stored birthday exactly as before. When it replaces mBabyInfo with a new BabyInfo directly, no setter runs and the screen does not refresh.

Several comments need updating so they stay true. The setter Javadoc must now say that later values are shown immediately except for fields the user changed. The comment at the end of initViews must say that the flags start fresh and that the helper sets the OK state. The comment on the no-BabyInfo branch must say that only unedited fields are cleared, and the one in updateWeitht that an edited weight is kept. The new fields get short comments explaining what each one guards.

A test should check four things. First, babyInfo called after initViews with height 120 and birthday "2015-03-21" fills height with "120", sets the birthday display in date_format_cn, and enables OK once a valid weight is present. Second, typing 118 into height before that call leaves "118" in place while the birthday still fills in. Third, picking a date and then receiving a BabyInfo with a different birthday keeps the picked date both on screen and in the stored birthday. Fourth, deviceHealthSet with weight 25 after initViews shows "25" unless weight was typed first. A final check should confirm that setters called before initViews produce the same initial screen as today.

@@ -50,14 +50,35 @@
     private FindDevicePhoneByMoreResponse.DevicePhoneInfo mDevicePhone;
     private HealthSet mHealthSet;
     private TextView mTvRight;
+    /**
+     * True between initViews and onDestroyView. While it is set, the setters below push new data
+     * straight into the views.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * Set while the fragment itself writes loaded data into the views, so that afterTextChanged
+     * does not mistake those writes for user input.
+     */
+    private boolean mApplyingData = false;
+    /**
+     * Each flag turns true once the user changes that value. Data that arrives later then leaves
+     * the value alone instead of overwriting what the user typed or picked.
+     */
+    private boolean mHeightEdited = false;
+    private boolean mWeightEdited = false;
+    private boolean mBirthdayEdited = false;
     
     /**
-     * These setters return this so they can be chained. Values set after initViews are not shown,
-     * because updateUI reads them only there.
+     * These setters return this so they can be chained. Values set before initViews are shown when
+     * the views are created. Values set later are shown at once, except in fields the user has
+     * already changed, which keep the user's input.
      */
     @Override
     public IDeviceInfoConstruct.IDeviceInfoEditHeightView babyInfo(BabyInfo babyInfo) {
         this.mBabyInfo = babyInfo;
+        if (mViewsReady) {
+            applyLoadedData();
+        }
         return this;
     }
 
@@ -70,6 +91,9 @@
     @Override
     public IDeviceInfoConstruct.IDeviceInfoEditHeightView deviceHealthSet(HealthSet mHealthSet) {
         this.mHealthSet = mHealthSet;
+        if (mViewsReady) {
+            applyLoadedData();
+        }
         return this;
     }
 
@@ -179,6 +203,8 @@
                         // The stored form differs from the shown one; only this yyyy-MM-dd value
                         // is passed to save.
                         birthday = DateUtils.getFormatDateTime("yyyy-MM-dd", calendar.getTime());
+                        // From now on, data that arrives later keeps this pick.
+                        mBirthdayEdited = true;
                         // Calendar months count from zero, hence +1: 21 March gives
                         // getConstellation(3, 21). The result indexes the constellation string
                         // array.
@@ -188,10 +214,35 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).setTitle(getString(R.string.device_info_pick_birthday)).build().show();
             }
         });
-        // The listeners are already attached, so the setText calls here fire afterTextChanged and
-        // the OK state matches the loaded data.
-        updateUI();
-        updateWeitht();
+        // Fresh views start from the loaded data, so earlier edits no longer count. The listeners
+        // are already attached, and applyLoadedData also sets the OK state for the loaded data.
+        mHeightEdited = false;
+        mWeightEdited = false;
+        mBirthdayEdited = false;
+        applyLoadedData();
+        mViewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so setters called from now on only store their values.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes mBabyInfo and mHealthSet into the views. These writes do not count as user edits, and
+     * the OK state is recomputed at the end even if no field was written.
+     */
+    private void applyLoadedData() {
+        mApplyingData = true;
+        try {
+            updateUI();
+            updateWeitht();
+        } finally {
+            mApplyingData = false;
+        }
+        mBtnOk.setEnabled(checkTextEnable());
     }
 
     private void updateUI() {
@@ -202,12 +253,18 @@
         if (mBabyInfo != null) {
             LogUtils.i("babyinfo.sex=" + mBabyInfo.sex);
             // A height of zero or less counts as unset and leaves the field empty.
-            if (mBabyInfo.height > 0) {
-                mEtHeight.setText("" + mBabyInfo.height);
-            } else {
-                mEtHeight.setText(null);
-            }
-
+            if (!mHeightEdited) {
+                if (mBabyInfo.height > 0) {
+                    mEtHeight.setText("" + mBabyInfo.height);
+                } else {
+                    mEtHeight.setText(null);
+                }
+            }
+
+            // A birthday the user picked is kept, both the shown text and the stored value.
+            if (mBirthdayEdited) {
+                return;
+            }
             // The raw string is kept even if it fails to parse below, in which case only the
             // display is cleared.
             birthday = mBabyInfo.birthday;
@@ -234,18 +291,25 @@
             }
 
         } else {
-            // With no BabyInfo every field is cleared, weight included. updateWeitht then refills
-            // weight if mHealthSet is present.
-            mTvBirthday.setText(null);
-            mEtHeight.setText(null);
-            mEtWeight.setText(null);
-            mTvConstellation.setText(null);
+            // With no BabyInfo every field the user has not changed is cleared, weight included.
+            // updateWeitht then refills weight if mHealthSet is present.
+            if (!mBirthdayEdited) {
+                birthday = "";
+                mTvBirthday.setText(null);
+                mTvConstellation.setText(null);
+            }
+            if (!mHeightEdited) {
+                mEtHeight.setText(null);
+            }
+            if (!mWeightEdited) {
+                mEtWeight.setText(null);
+            }
         }
     }
 
     private void updateWeitht(){
-        if (mHealthSet != null){
-            // The weight is shown without the unit suffix.
+        if (mHealthSet != null && !mWeightEdited){
+            // The weight is shown without the unit suffix. A weight the user typed is kept.
             mEtWeight.setText(""+mHealthSet.weight);
         }
     }
@@ -287,6 +351,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Changes that do not come from applyLoadedData are the user's own, so the field they
+        // touch is marked as edited. Birthday picks are marked in the date picker.
+        if (!mApplyingData) {
+            if (s == mEtHeight.getText()) {
+                mHeightEdited = true;
+            } else if (s == mEtWeight.getText()) {
+                mWeightEdited = true;
+            }
+        }
         // Re-validates after every change to any of the three watched views.
         mBtnOk.setEnabled(checkTextEnable());
     }
